When a check in the score page tests fails, the failure says almost nothing. A wrong sign shows only "expected +5 but was …", with no hint of which StaffId was used or what the rows really displayed. If only one row is laid out, the test stops with a bare NullPointerException. If the help icon starts nothing, the intent check also dies with a null pointer. If the page closes on missing extras, the report only says "expected false". The failures should explain themselves: the run's StaffId, every row's shown value, what the help icon launched and what the page was given. None of the existing checks should get weaker.

The first test picks a StaffId from nanoTime and inserts two score detail rows for it. It starts the page with string extras and waits until the adapter reports two items. It then reads child 0 and child 1 of the ListView and compares their caifuzhi_number text with "+5" and "-2". Every assertEquals uses the two-argument form, so a failure prints only expected and actual. The StaffId changes on every run and is printed nowhere. Nobody can tell which backend rows belonged to a failing run or what the other row showed.

The weakest spot is the step between the wait and the row reads. The wait only checks the adapter count. If the ListView has laid out fewer than two children, list.getChildAt(1) returns null, and assertRowShown or findViewById fails with a NullPointerException that hides the real cause. I want an explicit check that at least two children are shown. It needs a message that lists the child count and each row's number text. This does not loosen anything, because the old lines already need child 1 to exist; they just fail in an unreadable way. I use "at least two" rather than "exactly two" because the adapter holds two items, so the ListView can probably show no more than that. Requiring exactly two would guess at header or footer views that this code never mentions.

To make the row contents readable I add one small private helper that walks list.getChildCount() children. It appends each index with its caifuzhi_number text, or a marker when a row has no such view. Its result, prefixed with the StaffId, goes into the message of the new child-count check and of both sign checks. I could instead print the adapter's items, but their toString is unknown. What the user sees is the rendered text, and that is exactly what the assertions compare, so the helper reports the same thing.

Under the present lines, suppose the Type 1 row rendered "+2". The report would read "expected:<-2> but was:<+2>". Under the new lines, with a StaffId such as 6112345, it reads "Type 1 row should carry a minus sign; StaffId 6112345, rows shown=2 [0: +5] [1: +2] expected:<-2> but was:<+2>". That shows at once that both rows got the plus branch. If only one row is laid out, the new check fails with "rows shown=1 [0: +5]" instead of a null pointer from getChildAt(1).

The "beaten" text check gets a message naming the Proportion extra it came from, "80". The padding in that text is easy to get wrong, and the message points at the input without changing the expected value.

For the help icon, getNextStartedActivity returns null when the click starts nothing. The next line then throws a NullPointerException from notice.getStringExtra. I check the intent first with assertNotNull and a message naming caifuzhi_wenhao. The id check then carries notice.getComponent() in its message, so a wrong target or a missing extra shows where the intent was headed. That needs new static imports for assertNotNull and assertTrue, both from JUnit's Assert, which the file already uses.

In the second test, assertFalse(page.isFinishing()) fails today as a bare assertion error. I add a message that lists what the page was given: null Proportion, Star and counts, and an empty Totalscore. Whoever reads the failure then knows which input caused it without opening the test. The assertShown check on xingji_Esc stays as it is.

No expected value changes. The comments about row order and the eight spaces of padding stay true, and the help-icon comment still describes the id check. The new helper sits at the end of the class, next to the second test, where it touches nothing else. One new check, that at least two children are shown, pins down the condition the old reads already relied on.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class XingjiTest extends AppTestCase {
@@ -40,17 +42,24 @@
         // The two rows come back in the order they were inserted: child 0 is the Type 2 row and
         // child 1 the Type 1 row.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The StaffId and the rows on screen go into every row message so a failure names the run.
+        String rows = "StaffId " + Gup.StaffId + ", " + describeRows(list);
+        assertTrue("both score rows should be laid out; " + rows, list.getChildCount() >= 2);
         assertRowShown(list.getChildAt(1));
-        assertEquals("+5", ((TextView) list.getChildAt(0).findViewById(R.id.caifuzhi_number)).getText().toString());
-        assertEquals("-2", ((TextView) list.getChildAt(1).findViewById(R.id.caifuzhi_number)).getText().toString());
+        assertEquals("Type 2 row should carry a plus sign; " + rows, "+5",
+                ((TextView) list.getChildAt(0).findViewById(R.id.caifuzhi_number)).getText().toString());
+        assertEquals("Type 1 row should carry a minus sign; " + rows, "-2",
+                ((TextView) list.getChildAt(1).findViewById(R.id.caifuzhi_number)).getText().toString());
         // Proportion 80 turns into eight leading spaces, the text and a percent sign; the padding
         // is part of the expected value.
-        assertEquals("        击败80%的人", ((TextView) page.findViewById(R.id.zhandouli_jibai)).getText().toString());
+        assertEquals("beaten text for Proportion extra \"80\"", "        击败80%的人",
+                ((TextView) page.findViewById(R.id.zhandouli_jibai)).getText().toString());
         assertShown(page.findViewById(R.id.caifuzhi_wenhao));
         page.findViewById(R.id.caifuzhi_wenhao).performClick();
         Intent notice = shadowOf(page).getNextStartedActivity();
+        assertNotNull("clicking caifuzhi_wenhao started no activity", notice);
         // The help icon starts the message detail page with id 15 as a string extra.
-        assertEquals("15", notice.getStringExtra("id"));
+        assertEquals("id extra of the help intent for " + notice.getComponent(), "15", notice.getStringExtra("id"));
         // Building the detail page from that intent checks that it starts without throwing.
         Robolectric.buildActivity(XiaoXiZhongXin_xiangqing.class, notice).setup();
     }
@@ -65,8 +74,19 @@
         // Idling the main looper runs any posted work, so a finish caused by the null or empty
         // extras would already have happened.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(page.isFinishing());
+        assertFalse("page finished with null Proportion, Star and counts and an empty Totalscore", page.isFinishing());
         // The back control being shown confirms the layout was set up despite the missing values.
         assertShown(page.findViewById(R.id.xingji_Esc));
     }
+
+    // Lists the number text of every row the list currently shows, so a failed row check prints
+    // what was actually on screen.
+    private static String describeRows(ListView list) {
+        StringBuilder out = new StringBuilder("rows shown=").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView number = list.getChildAt(i).findViewById(R.id.caifuzhi_number);
+            out.append(" [").append(i).append(": ").append(number == null ? "no caifuzhi_number" : number.getText()).append(']');
+        }
+        return out.toString();
+    }
 }
